The title and bottom bars can only be brought in or taken away with a slide. A screen that reopens with its bars already active, or that has to drop them at once because it is moving on, has no way to skip the animation.

Let callers put both bars in place, or remove them, in one step with no slide. Show and hide listeners should still hear one start and one finish for each such step, and a slide that is still running must not disturb the result. Existing animated calls must behave as they do now.

Every way of changing the bars goes through an animation today. The class comment says it outright: show, hide and the per-bar methods build a fresh animation on every call and start it on the bar. That suits a user who taps into an edit mode and watches the bars slide in. It does not suit a screen that is being rebuilt and should simply look as it did, or one that is about to go away and wants the bars gone first.

A caller cannot easily work around this from outside. It owns the bar views it passes to init, so it could set their visibility itself, but then the mIsShowTitle flag would be stale and no listener would hear about the change. Code that reacts to onShowFinished or onHideFinished would be skipped. The instant path therefore belongs in this class, where the flag, the views and the listeners are all at hand.

I add two public methods, showImmediately and hideImmediately, next to show and hide. Each acts on whichever bars are installed, sets the flag, reports the start, switches the visibility and reports the finish, all before it returns. The listener interfaces keep their two methods each, so the classes that implement them need no change.

The other shape I consider is a setting that turns animation off for the whole object. It would have to be honoured in six methods, and a screen that wants its first appearance instant and later ones animated would have to switch it off and on again around one call. Choosing per call is simpler and leaves no mode behind to forget. I also leave the per-bar methods without instant versions, because a caller with one bar gets what it needs by installing only that bar.

Reporting needs care, because the animated rule does not carry over. The flag's comment says the title listeners report only while it is true and the bottom ones only while it is false. That rule exists so that two animations running together do not both report. An instant switch has no pair of animations, only one call, so I report once per call directly and do not consult the flag at all.

Take both bars installed and a show listener registered. With show, the flag stays true and only the title animation reports, its finish coming when the slide ends. With showImmediately the flag becomes true, onShowStart is called, both bars become VISIBLE, onShowFinished is called, and the method returns. The listener hears the same two calls in the same order, but there is no interval between them.

Now take a title bar alone, which is a real arrangement: the member list passes null for the bottom bar. Its hide runs hideTitle, which clears the flag, and hideBottom, which has no bar to work on. The title hide listener reports only on a true flag, so with the flag false the hide listener hears nothing, and the title probably stays VISIBLE as well. With hideImmediately the flag becomes false, onHideStart is called, the title goes GONE and onHideFinished is called.

That second example shows the two hide paths differing for a lone title. I do not alter the animated path here, because its callers may have settled around its silence and existing calls are meant to stay as they are. The comment on the hide listener interface says that the instant call always reports when a bar is installed, so the difference is stated where an implementer will look.

A slide that is still in progress is the main hazard. If a hide animation is halfway through when showImmediately runs, its end callback could fire afterwards and set a bar GONE again. The existing show deals with a pending hide by taking away its listener, and I apply the same idea to all four animations. Listeners go first and clearAnimation second, because clearing a running animation can itself deliver the end callback.

Clearing the views matters beyond the callbacks. A view group goes on drawing a child that has an animation attached even when the child is GONE, so a bar could keep sliding on screen after an instant hide. An animation that holds its last frame could likewise leave a bar drawn out of place though it is VISIBLE. Calling clearAnimation on each installed bar removes both possibilities.

The consequence is that an interrupted slide never reports its finish. If show has reported its start and hideImmediately follows, the listeners hear onShowStart, then onHideStart and onHideFinished, with no onShowFinished between them. I think that is right, since the show did not finish, and it is how show already treats a hide it overtakes. The method comment says so, so that nobody waits for the missing call.

The flag is assigned before the first listener call, so a listener that asks for the state sees the new one. showImmediately sets it to whether a title bar exists, which agrees with show: true with a title, false with only a bottom bar. hideImmediately sets it to false. The member list asks whether the title is showing before it acts, and that answer probably comes from this flag, so it has to be right after an instant switch too.

Listeners may also call back into the bar. The conversation fragment does call reset on its bar somewhere, and a finish callback is a natural place for that. I therefore read the listener field again before the second report, and the visibility helper checks each bar for null when it runs. If the start callback resets the bar, the rest of the call does nothing harmful. With no bars installed, both methods return at the top without reporting or touching the flag.

Several comments need to follow: the class comment, the one on the flag, the one on init that speaks of the first show, and those on both listener interfaces. A test should pin the order of start, visibility and finish for both bars, for a title alone and for a bottom bar alone, and check that no call is made when nothing is installed. The most valuable case starts an animated hide, calls showImmediately partway through, and checks that the bars are still VISIBLE after the slide's usual length has passed.

@@ -2,7 +2,8 @@
  * Manages a title bar and a bottom bar placed into two host containers, sliding each in or out
  * with a resource animation and telling optional show and hide listeners when a transition starts
  * and ends. init installs the bar views hidden; show, hide and the per-bar methods build a fresh
- * animation on every call and start it on the bar. The mIsShowTitle flag is state shared by all
+ * animation on every call and start it on the bar, while showImmediately and hideImmediately
+ * switch the bars with no animation at all. The mIsShowTitle flag is state shared by all
  * four animation listeners: each one checks it before calling out, so when both bars animate
  * together only one of them reports to the listeners. After reset, init must be called again
  * before anything can be shown.
@@ -34,7 +35,8 @@
     private Animation mBottomHideAnim;
 
     /**
-     * Set by the show and hide methods before an animation starts. The title show and hide
+     * Set by the show and hide methods before an animation starts, and by showImmediately and
+     * hideImmediately, which report without consulting it. The title show and hide
      * listeners report only while it is true, the bottom ones only while it is false.
      */
     private boolean mIsShowTitle = false;
@@ -46,7 +48,8 @@
 
     /**
      * Each non-null bar replaces whatever its container held and starts GONE, so the first show
-     * animates it in. A null bar or container leaves that side untouched.
+     * animates it in, unless showImmediately puts it in place first. A null bar or container
+     * leaves that side untouched.
      */
     public void init(View titleBar, View bottomBar) {
         if (mTitleContainer != null && titleBar != null) {
@@ -287,6 +290,29 @@
     }
 
     /**
+     * Puts the installed bars in place with no slide, for a screen that comes back with its bars
+     * already active. The show listener gets one start and one finish before this returns,
+     * however many bars there are. A slide still running is dropped and never reports its finish.
+     */
+    public void showImmediately() {
+        if (mTitleBarView == null && mBottomBarView == null) {
+            return;
+        }
+
+        dropAnimations();
+        mIsShowTitle = mTitleBarView != null;
+
+        if (mOnShowListener != null) {
+            mOnShowListener.onShowStart();
+        }
+        setBarsVisibility(View.VISIBLE);
+        // Read the field again, the start callback may have called reset.
+        if (mOnShowListener != null) {
+            mOnShowListener.onShowFinished();
+        }
+    }
+
+    /**
      * hideTitle clears the flag before hideBottom runs, so the bottom hide animation's checks on a
      * false flag pass.
      */
@@ -295,6 +321,60 @@
         hideBottom();
     }
 
+    /**
+     * Counterpart of showImmediately. The bars go GONE whether or not a hide listener is
+     * registered, and they are already GONE when onHideFinished is called.
+     */
+    public void hideImmediately() {
+        if (mTitleBarView == null && mBottomBarView == null) {
+            return;
+        }
+
+        dropAnimations();
+        mIsShowTitle = false;
+
+        if (mOnHideListener != null) {
+            mOnHideListener.onHideStart();
+        }
+        setBarsVisibility(View.GONE);
+        if (mOnHideListener != null) {
+            mOnHideListener.onHideFinished();
+        }
+    }
+
+    /**
+     * The listeners are removed before the views are cleared, because clearing a running animation
+     * can deliver its end callback.
+     */
+    private void dropAnimations() {
+        Animation[] anims = { mTitleShowAnim, mTitleHideAnim, mBottomShowAnim, mBottomHideAnim };
+        for (Animation anim : anims) {
+            if (anim != null) {
+                anim.setAnimationListener(null);
+            }
+        }
+        mTitleShowAnim = null;
+        mTitleHideAnim = null;
+        mBottomShowAnim = null;
+        mBottomHideAnim = null;
+
+        if (mTitleBarView != null) {
+            mTitleBarView.clearAnimation();
+        }
+        if (mBottomBarView != null) {
+            mBottomBarView.clearAnimation();
+        }
+    }
+
+    private void setBarsVisibility(int visibility) {
+        if (mTitleBarView != null) {
+            mTitleBarView.setVisibility(visibility);
+        }
+        if (mBottomBarView != null) {
+            mBottomBarView.setVisibility(visibility);
+        }
+    }
+
     public void setOnShowListener(OnShowListener listener) {
         mOnShowListener = listener;
     }
@@ -304,7 +384,8 @@
     }
 
     /**
-     * Called once at the start and once at the end of the reporting bar's show animation.
+     * Called once at the start and once at the end of the reporting bar's show animation, or both
+     * within a single showImmediately call.
      */
     public interface OnShowListener {
         public void onShowStart();
@@ -312,7 +393,8 @@
     }
 
     /**
-     * Called at the start and end of a hide animation whose flag check passes.
+     * Called at the start and end of a hide animation whose flag check passes, and always by
+     * hideImmediately when a bar is installed.
      */
     public interface OnHideListener {
         public void onHideStart();
